The segmented progress bar is meant to be a fixed indicator, but it is built as a scrolling list. Each segment's width is computed separately as a fraction of the parent, so the segments can add up to slightly more or less than the bar, leaving a gap at the end or a bar that can be dragged a pixel or so. The running segment also gets fresh click state on every progress change, which can lose a tap. The segments should always fill the width exactly, the bar should never scroll, and taps should stay reliable while progress runs. Existing calls must keep working.

SegmentedProgressBar lays its segments out in a LazyRow and gives each one fillParentMaxWidth(1.0f / count). A lazy list pays off when most items are off screen, but here all count segments are meant to be in view together, so laziness saves nothing. What it brings instead is a scrollable container around something that should stand still.

The width problem comes from computing each segment on its own. fillParentMaxWidth probably rounds its result to whole pixels, and nothing reconciles the sum afterwards. Take 1000 pixels inside the horizontal padding and a count of 7: each segment wants 142.86 pixels and becomes 143, so the content is 1001 pixels wide and the list can scroll by one pixel. With a count of 3, each segment becomes 333 pixels, the content is 999 pixels wide and one pixel stays empty at the end.

The tap problem lies in the clickable modifier. It receives MutableInteractionSource() created inline, and the same item body calls fraction() for the current segment. If index is 2 and fraction() moves from 0.40 to 0.41 while a finger is down on segment 2, that item recomposes and clickable gets a new source. Clickable probably restarts its gesture handling when the source changes, so the press can end without onProgress(2) being called. An animated fraction makes this likely, because it changes on nearly every frame.

I replace the LazyRow with a plain Row and give every segment weight(1.0f). Row divides the space once for all its children and hands out the rounding remainder, so 7 segments in 1000 pixels become six of 143 and one of 142, which is exactly 1000. Three segments become one of 334 and two of 333. Keeping the LazyRow and only disabling user scrolling would stop the drag, but the sum would still be wrong. Correcting the last segment by hand would repeat arithmetic that Row already does.

The switch has one trap. Each item of a lazy list is composed in a scope of its own, so a read of fraction() invalidates only that item. Row is an inline composable and so is not a restart scope, which means that calling fraction() directly in its content would recompose the whole bar on every change. I therefore pass the when expression as a lambda to a small private composable, ProgressSegment, which calls it in its own body. For index 2, only the third ProgressSegment reads the fraction, and moving from 0.40 to 0.41 recomposes that one alone. The full and empty segments still get 1.0f and 0.0f from the same branches.

This also keeps the modifier chain in the outer function, so a fraction change no longer rebuilds clickable. I still remember the interaction source for each segment, because a new index, or any other changed parameter, recomposes the outer content and would otherwise create new sources there. A press that spans the move from segment 2 to segment 3 then keeps its source as well.

The public signature and its defaults stay as they are, and so does the order of clickable, padding, height and clip, so the touch area still includes the padding around each segment. A count of 0 makes repeat run zero times, so no weight is applied and nothing is drawn. A negative count, which probably fails inside items today, would now simply draw nothing. An index below 0 still leaves every segment empty, and an index of count or more still fills them all.

A test should place the bar in a width that count does not divide, such as 1000 pixels with 7 segments, and check that the last segment ends exactly at the inner edge and that the bar offers no scroll action. A second test should press the current segment, change the state behind fraction, release, and expect one onProgress call with that position. A third should count how often the other segments recompose while the fraction changes and expect no increase.

@@ -1,5 +1,5 @@
 /*
- * Draws a horizontal bar made of count progress segments, filled up to the segment at index. Only
+ * Draws a fixed bar of count equal-width progress segments, filled up to the segment at index. Only
  * that segment reads the fraction lambda. Tapping any segment passes its position to onProgress.
  * Colors, sizes and shape come from SegmentedProgressBarDefaults unless overridden.
  */
@@ -7,11 +7,12 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
@@ -20,7 +21,7 @@
 /**
  * With count 4 and index 2, segments 0 and 1 are full, segment 2 shows fraction() and segment 3 is
  * empty. An index below 0 leaves every segment empty, and an index of count or more fills them
- * all.
+ * all. The segments split the whole available width, and the bar does not scroll.
  */
 @Composable
 fun SegmentedProgressBar(
@@ -37,32 +38,47 @@
     onProgress: (Int) -> Unit = {}
 ) {
     // Horizontal padding wraps the whole row, while minValue pads around each segment.
-    LazyRow(modifier = modifier.padding(horizontal = horizontalPadding)) {
-        // A count of 0 emits no items, so the 1/count width division below never runs.
-        items(count) { segment ->
-            // Segments before the current one are full, the current one follows fraction, later ones are empty
-            val progress = when {
-                segment < index -> 1.0f
-                // Only this branch calls the lambda, once per composition of the current segment.
-                segment == index -> fraction()
-                else -> 0.0f
-            }
-            // Each segment takes 1/count of the parent width and has no ripple on click.
-            LinearProgressIndicator(
-                progress = progress,
+    Row(modifier = modifier.padding(horizontal = horizontalPadding)) {
+        repeat(count) { segment ->
+            // Kept across recompositions, so that a press in progress is not dropped.
+            val interactionSource = remember { MutableInteractionSource() }
+            // Equal weights let the row hand out the rounding remainder. There is no ripple on click.
+            ProgressSegment(
+                // Segments before the current one are full, the current one follows fraction, later ones are empty
+                progress = {
+                    when {
+                        segment < index -> 1.0f
+                        // Only this branch calls the lambda, once per composition of the current segment.
+                        segment == index -> fraction()
+                        else -> 0.0f
+                    }
+                },
+                colors = colors,
                 modifier = Modifier
                     .clickable(
-                        interactionSource = MutableInteractionSource(),
+                        interactionSource = interactionSource,
                         indication = null,
                         onClick = { onProgress(segment) }
                     )
-                    .fillParentMaxWidth(1.0f / count)
+                    .weight(1.0f)
                     .padding(horizontal = minValue, vertical = verticalPadding)
                     .height(height)
-                    .clip(shape),
-                color = colors.indicatorColor,
-                backgroundColor = colors.trackColor
+                    .clip(shape)
             )
         }
     }
 }
+
+/**
+ * Calls progress in its own body, so that a changing fraction recomposes this segment only and not
+ * the whole bar.
+ */
+@Composable
+private fun ProgressSegment(progress: () -> Float, colors: ProgressColors, modifier: Modifier) {
+    LinearProgressIndicator(
+        progress = progress(),
+        modifier = modifier,
+        color = colors.indicatorColor,
+        backgroundColor = colors.trackColor
+    )
+}
